The base plugin class keeps its view of UnityPlayer as three separate reflected members that are each looked up, stored and null-checked on their own. getActivity asks whether the activity field exists, UnitySendMessage asks whether the method exists, and nothing records whether Unity as a whole was found. A half-resolved lookup can therefore read the activity from Unity while sending messages to the Toast fallback. The plugin should decide once, when it is built, whether it is running inside Unity, and every Unity-facing path should follow that one decision. Outside that mixed case, behaviour must not change.

Today the constructor resolves UnityPlayer in three steps inside a single try block. It loads the class and stores it in _unityPlayerClass. It then looks up the static currentActivity field into _unityPlayerActivityField, and finally the three-string UnitySendMessage method into _unitySendMessageMethod. Any exception stops the sequence and logs "could not find UnityPlayer: " with the message. The fields filled before the failure keep their values, and the rest stay null.

Each consumer then makes its own guess about whether Unity is there. getActivity tests _unityPlayerActivityField for null. It reads the field with _unityPlayerClass as the target, logs loudly if the result is null, and returns it. Only when the field is missing or the read throws does it fall back to the static _activity. UnitySendMessage tests _unitySendMessageMethod for null instead. It invokes the method with MANAGER_NAME, or else shows a Toast and logs a line. The two methods never consult each other, and _unityPlayerClass is kept only so that getActivity can pass it to Field.get.

That split is the weakness. The constructor treats any failure as "could not find UnityPlayer", so the author clearly thinks of Unity as either present or absent. The stored state can still express a third situation, where the class and currentActivity resolve but the method lookup throws. In that state getActivity hands back Unity's activity while every UnitySendMessage call becomes a Toast. Nothing in the class would call that a supported mode. It happens only because three nullable fields stand in for one yes-or-no fact.

I want one value that is either a complete handle on UnityPlayer or null. I will add a small private static nested class, UnityPlayerBridge, that holds the class, the field and the method as finals. Its resolve() does the same three lookups into locals and builds the bridge only after all three succeed. On any exception it logs the same "could not find UnityPlayer: " message and returns null. The base class then keeps a single private final _unityPlayer in place of the three fields, and the constructor becomes one assignment.

The bridge gets two tiny operations. currentActivity() performs the same Field.get on the stored class and casts to Activity. sendMessage() performs the same Method.invoke with a null receiver. Both declare throws Exception, so the surrounding try/catch blocks in the base class stay where they are today, with their log texts unchanged. getActivity becomes: if there is a bridge, read through it, log if the result is null, and return it; on an exception log and fall through to _activity. UnitySendMessage becomes: if there is a bridge, send through it; otherwise show the Toast and log. The empty-string default for a null parameter stays exactly as it is.

I considered a lighter variant. It would keep the three fields and resolve them into locals, assign them together, and add a helper that checks all three. That removes the half-resolved state, but it leaves three fields that must always move together and a helper every branch has to remember to call. Only the invariant "all or nothing" really matters, and a nullable object captures it with nothing left to keep in sync.

I also considered going further, with a host interface that has a Unity implementation and a standalone one, so that getActivity and UnitySendMessage would simply delegate. The fallback is only two things, reading _activity and toasting, and both belong to the base class and its subclass. Pushing them behind an interface would spread the plain fallback across more code than it saves. The nested bridge keeps all the reflection in one place and leaves the fallback where readers already expect it.

Nothing outside the class sees these members. The three fields are private, so EtceteraPlugin cannot have touched them, and the bridge and _unityPlayer stay private as well. The public and protected surface is the same: TAG, MANAGER_NAME, _activity, instance(), the no-argument constructor, getActivity, isActivityAlive, UnitySendMessage and runSafelyOnUiThread. EtceteraPlugin extends this class and calls getActivity, isActivityAlive, runSafelyOnUiThread and UnitySendMessage in many places, including through instance() from static code. All of those keep compiling and keep their current results. The Field and Method imports are still needed by the nested class, so the import list stays.

Take a normal Unity build. The class, the field and the method all resolve, so a bridge is built. getActivity returns whatever UnityPlayer.currentActivity holds. UnitySendMessage("alertButtonClicked", "Cancel") invokes UnitySendMessage with "EtceteraAndroidManager", "alertButtonClicked", "Cancel", exactly as before. If currentActivity is null, the same "Something has gone terribly wrong" error is logged and null is returned, and the fallback is not consulted. That matches the old lines.

Take a host with no Unity at all. Class.forName throws, one log line is written, and _unityPlayer is null. getActivity returns _activity, and UnitySendMessage("ttsUtteranceCompleted", null) turns the parameter into "". It shows a Toast reading "UnitySendMessage:\nttsUtteranceCompleted\n" and logs "UnitySendMessage: EtceteraAndroidManager, ttsUtteranceCompleted, ". That is identical to the present behaviour, where all three fields are null. The same holds when the class loads but currentActivity is missing: today getMethod is never reached, both _unityPlayerActivityField and _unitySendMessageMethod stay null, and the effect matches a null bridge.

The one case that changes is the mixed one. If the class and currentActivity resolve but UnitySendMessage with three strings does not, getActivity today returns Unity's activity while messages are toasted. With the bridge, resolve() returns null, so getActivity returns _activity and messages are toasted. That is the difference the task asks for. A Unity-like class without the message method is not a working Unity runtime, and a standalone host is already required to assign _activity.

Tests should pin both sides of the decision. The plugin tests start a UnityHost around EtceteraPluginBase, which probably supplies a stand-in UnityPlayer. Under that host, a test should check that getActivity returns the host's current activity and that UnitySendMessage delivers MANAGER_NAME, the method name and the parameter, with null turned into "". A second case without any UnityPlayer should check that getActivity returns the assigned _activity. A third, if the host can offer a class that has currentActivity but lacks the three-string UnitySendMessage, should show that getActivity now falls back to _activity instead of reading the field.

The class comment about shared plumbing still holds, and so does the comment on _activity, since it is still read only when UnityPlayer.currentActivity cannot be looked up. The "Cached reflection mojo" comment moves onto the single field and now also says that null means the app is not running inside Unity. The new nested class gets its own short comment saying that it resolves all or nothing.

@@ -23,10 +23,8 @@
 
 	private static EtceteraPlugin _instance;
 
-	// Cached reflection mojo
-	private Class<?> _unityPlayerClass;
-	private Method _unitySendMessageMethod;
-	private Field _unityPlayerActivityField;
+	// Cached reflection mojo. null when the app is not running inside Unity
+	private final UnityPlayerBridge _unityPlayer;
 
 
 	/**
@@ -43,16 +41,7 @@
 
 	public EtceteraPluginBase()
 	{
-		try
-		{
-			_unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
-			_unityPlayerActivityField = _unityPlayerClass.getField( "currentActivity" );
-			_unitySendMessageMethod = _unityPlayerClass.getMethod( "UnitySendMessage", String.class, String.class, String.class );
-		}
-		catch( Exception e )
-		{
-			Log.i( TAG, "could not find UnityPlayer: " + e.getMessage() );
-		}
+		_unityPlayer = UnityPlayerBridge.resolve();
 	}
 
 
@@ -61,11 +50,11 @@
 	 */
 	protected Activity getActivity()
 	{
-		if( _unityPlayerActivityField != null )
+		if( _unityPlayer != null )
 		{
 			try
 			{
-				Activity activity = (Activity) _unityPlayerActivityField.get( _unityPlayerClass );
+				Activity activity = _unityPlayer.currentActivity();
 				if( activity == null )
 					Log.e( TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation" );
 
@@ -99,11 +88,11 @@
 		if( parameter == null )
 			parameter = "";
 
-		if( _unitySendMessageMethod != null )
+		if( _unityPlayer != null )
 		{
 			try
 			{
-				_unitySendMessageMethod.invoke( null, MANAGER_NAME, methodName, parameter );
+				_unityPlayer.sendMessage( MANAGER_NAME, methodName, parameter );
 			}
 			catch( Exception e )
 			{
@@ -136,4 +125,56 @@
 			}
 		} );
 	}
+
+
+	/**
+	 * The reflected pieces of UnityPlayer. Resolved all together so that the plugin either talks to Unity
+	 * through every member or through none of them.
+	 */
+	private static final class UnityPlayerBridge
+	{
+		private final Class<?> _playerClass;
+		private final Field _currentActivityField;
+		private final Method _sendMessageMethod;
+
+
+		private UnityPlayerBridge( Class<?> playerClass, Field currentActivityField, Method sendMessageMethod )
+		{
+			_playerClass = playerClass;
+			_currentActivityField = currentActivityField;
+			_sendMessageMethod = sendMessageMethod;
+		}
+
+
+		/**
+		 * returns a bridge when UnityPlayer and all of its required members exist and null otherwise
+		 */
+		static UnityPlayerBridge resolve()
+		{
+			try
+			{
+				Class<?> playerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
+				Field currentActivityField = playerClass.getField( "currentActivity" );
+				Method sendMessageMethod = playerClass.getMethod( "UnitySendMessage", String.class, String.class, String.class );
+				return new UnityPlayerBridge( playerClass, currentActivityField, sendMessageMethod );
+			}
+			catch( Exception e )
+			{
+				Log.i( TAG, "could not find UnityPlayer: " + e.getMessage() );
+				return null;
+			}
+		}
+
+
+		Activity currentActivity() throws Exception
+		{
+			return (Activity) _currentActivityField.get( _playerClass );
+		}
+
+
+		void sendMessage( String gameObject, String methodName, String parameter ) throws Exception
+		{
+			_sendMessageMethod.invoke( null, gameObject, methodName, parameter );
+		}
+	}
 }
